Station favourites carry a usage counter that rises each time the same station is saved again, but nothing reads it back. The only list is every kind of favourite mixed together in sort order. Station screens need just the station favourites, most used first.

insertFavoriteBahnhof marks station rows with the literal "BHF_FAV" in the via column. When the reduced name already has a row, it raises the count in the transport_means column and updates that row instead of adding a new one. The only query that returns every row is fetchAll. It returns journeys, boards, tickets and stations together, ordered only by the "date" column. Newly inserted rows all sit at 99999, so their relative order is undefined. The counter is therefore maintained but never used.

I plan to add a query that returns only station rows, by matching the via marker, ordered by the counter descending with the sort position as the tie-breaker. I could filter fetchAll's cursor on the caller's side, but that would spread the marker string and the counter column's double meaning into other classes. Both already belong to this class, so the query belongs here. I also name the marker as a public constant and use it in insertFavoriteBahnhof. That way the insert and the query cannot drift apart. The stored value stays "BHF_FAV", so existing rows still match. The projection matches fetchAll's, so code that reads fetchAll cursors can read this one the same way.

Example: Luzern saved twice (count 2), Bern saved once (count 1) and one ticket. Today fetchAll gives all three rows, with the order among the 99999 rows undefined. The new query gives Luzern, then Bern, with no ticket. If two stations share a count, whichever has the lower saved sort position comes first. A station with the same reduced key as an existing ticket overwrites that ticket row through the shared code column and sets via to the marker. After that it appears as a station, which matches the current behaviour. A ticket whose info line happens to be exactly the marker would also match, but that is probably not a realistic value.

A test should insert "Luzern" twice and "Bern" once, plus a ticket. It should then check that the new cursor has two rows, Luzern first with a count of 2. fetchAll and getEntryCount must keep returning everything, as they do now.

@@ -366,7 +366,7 @@
         final ContentValues vals = new ContentValues();
         vals.put(FavoritesJourneyDatabase.FROM, bahnhof);
         vals.put(FavoritesJourneyDatabase.TO, url);
-        vals.put(FavoritesJourneyDatabase.VIA, "BHF_FAV");
+        vals.put(FavoritesJourneyDatabase.VIA, VIA_BAHNHOF);
         vals.put(FavoritesJourneyDatabase.SORT_ORDER, 99999);
         vals.put(FavoritesJourneyDatabase.FILTER_TRANSPORT, counter);
         vals.put(FavoritesJourneyDatabase.CODE, cmpName);
@@ -443,6 +443,26 @@
     }
 
     /**
+     * Marker stored in the via column of station favourites.
+     */
+    public static final String VIA_BAHNHOF = "BHF_FAV";
+
+    /**
+     * Return a Cursor over the station favourites only, the most often inserted first. Stations
+     * with the same count follow their sort position. The caller must close the cursor.
+     * 
+     * @return Cursor over all station favourites
+     */
+    public Cursor fetchBahnhofByUsage()
+    {
+        final String where = VIA + " = ?";
+        return this.getReadableDatabase().query(DATABASE_TABLE,
+                new String[] {ID, FROM, TO, VIA, CUST_NAME, FILTER_TRANSPORT, CODE}, where,
+                new String[] {VIA_BAHNHOF}, null, null,
+                FILTER_TRANSPORT + " DESC, " + SORT_ORDER + " ASC");
+    }
+
+    /**
      * Return a Cursor over the list of all FavoritesJourney in the database
      * 
      * @return Cursor over all FavoritesJourney
